Every limit and total in this configuration block (the maximum conversion and transfer product counts, the maximum days, and the two running totals) is kept only as a raw string. The class header tells callers to parse these strings themselves. That means each screen that reads the configuration repeats its own number parsing and decides on its own what to do with blank, malformed or negative values. The class should offer the numeric meaning of these five fields directly, with one consistent rule for unusable values. The JSON mapping and the parcelled form must stay exactly as they are.

The class is a plain Gson model that is also Parcelable. Five of its fields are numeric in meaning: maxConvProdCnt, maxDays, maxTrfProdCnt, totConvCnt and totTrfCnt. All five are declared as String, exposed through String getters and setters, and written with writeString and read back with readString. The header comment states the contract plainly: callers must parse the count and day strings to numbers themselves, because this class only stores and copies them.

That contract is the weakness. The object reaches at least one fragment through a Bundle, and it is nested inside a parent Data model that reads it with readParcelable. Every consumer that wants to compare a total against a limit has to call Integer.parseInt on a value that came straight from a server response. Nothing guarantees the value is present, trimmed or even numeric. So each call site either wraps the call in its own try/catch or risks a NumberFormatException. The rules also drift between sites. One site may treat an empty string as zero, another may treat it as "no limit", and a third may crash.

I want the model itself to own the interpretation. The class then states, in one place, what a usable count looks like and what callers get when the raw value is not usable. For this object that is its own job: it is the configuration block that carries these limits.

The first alternative the code suggests is to change the field types to int or Integer. Gson would then coerce the JSON values itself. I reject that for two reasons. First, the getters and setters are public with String signatures, and other code probably relies on them, so changing them would break callers. Second, the parcel layout writes these fields with writeString. Switching to writeInt would change the byte layout that Data and anything else unparcelling a ConfDet depend on. A non-numeric value from the server would also make Gson throw while parsing the whole response, which is worse than the current behaviour. So the raw strings stay as the stored form, and the numeric view sits beside them.

The second alternative is to keep parsing at the call sites and just document it better. That leaves the duplication in place, so it is no real improvement.

I therefore add a numeric getter next to each of the five string getters: getMaxConvProdCntValue, getMaxDaysValue, getMaxTrfProdCntValue, getTotConvCntValue and getTotTrfCntValue. Each returns an Integer. I return a boxed Integer rather than an int with a fallback argument on purpose. A missing limit and a limit of zero mean very different things for a transfer or conversion screen, and null keeps that difference visible to the caller rather than hiding it behind a default the model would have to guess.

Each getter gets a matching setter: setMaxConvProdCntValue and so on. These take an int and store its decimal string form, so code that computes a count does not have to format it by hand. I name them with the Value suffix instead of overloading the existing setters. The existing setMaxDays(String) and friends keep their exact signatures, and the pairing between the numeric getter and the numeric setter is obvious from the name.

All ten methods go through two private static helpers, parseCount and formatCount, placed just before describeContents. parseCount returns null for a null string. It trims the value, returns null if the result is empty, and then calls Integer.parseInt. A NumberFormatException becomes null. A parsed negative value also becomes null, because neither a day limit nor a product count nor a running total can meaningfully be negative. formatCount is the mirror image. It throws IllegalArgumentException for a negative argument and otherwise returns String.valueOf. The numeric setter therefore can never store something the numeric getter would then report as unusable.

Some concrete values show the difference. Suppose the JSON carries "maxDays": " 30 " with surrounding spaces. Today getMaxDays returns " 30 ", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException because parseInt does not trim. With the new code getMaxDaysValue returns 30. Now suppose "totTrfCnt": "". Today getTotTrfCnt returns the empty string, and a naive parse throws. With the new code getTotTrfCntValue returns null. More cases: "abc" gives null, "-2" gives null, and "2147483648" gives null because parseInt overflows and throws. "+5" gives 5, since parseInt accepts a leading plus sign. I accept that as harmless. On the setter side, setMaxTrfProdCntValue(4) makes getMaxTrfProdCnt return "4", and setMaxTrfProdCntValue(-1) throws before touching the field.

Nothing about the stored form changes. Gson only maps fields, and the fields, their SerializedName keys and their Expose annotations are untouched. Static helper methods and instance methods play no part in field mapping. The Parcel constructor and writeToParcel are unchanged as well, so the byte layout still holds the string list, then the five strings in declaration order, then the transaction type list. When Data reads a ConfDet with readParcelable, or the fragment pulls one out of its arguments with getParcelable, they get exactly the object they get today. The existing String getters return the same raw values as before, so any call site that still parses by hand behaves exactly as it does now.

The one comment this makes false is the class header, which tells callers they must parse the strings themselves. I rewrite that sentence. The new text says that the raw strings are what Gson and the parcel carry, and that each count and day field also has a numeric accessor which parses on demand and yields null for missing, blank, malformed or negative values. The comments on the parcel methods and on getEmailPeriod remain accurate. The emailPeriod and trxType lists are outside this change: they are not numeric, and the ordering comments around them still describe the code correctly.

I parse on every call rather than caching the parsed value in a field. A cached field would either need to be transient, which is easy to forget for Gson, or it would go stale when the String setter is used. Parsing a short string is cheap, and these values are read a handful of times per screen.

A test should pin down the parsing rule for each of the five accessors, because copy-paste mistakes between nearly identical methods are the real risk. For each field it should check that a plain digit string round-trips, that surrounding whitespace is tolerated, and that null, empty and non-numeric strings give null. It should check that a negative string gives null and that a value just beyond Integer.MAX_VALUE gives null. It should also check that each numeric setter writes the plain decimal string visible through the matching String getter and rejects negatives with IllegalArgumentException. Finally, a round trip through a Parcel should still reproduce the raw strings byte for byte, confirming the stored form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Configuration block that Gson maps from JSON through the SerializedName keys and that can then
  * be parcelled to pass between components. It carries limits and totals as raw strings, a list of
- * email period strings and a list of TrxType entries. Callers must parse the count and day strings
- * to numbers themselves, because this class only stores and copies them.
+ * email period strings and a list of TrxType entries. The raw strings are what Gson and the parcel
+ * carry; each count and day field also has a numeric accessor that parses it on demand and yields
+ * null when the value is missing, blank, malformed or negative.
  */
 package com.veltevex.rita.modules.eBucket.model.eStockHomeModel;
 
@@ -89,6 +90,21 @@
         this.maxConvProdCnt = maxConvProdCnt;
     }
 
+    /**
+     * Parses maxConvProdCnt as a whole number. Returns null when the raw string is missing,
+     * blank, not a number or negative, so callers can tell an absent limit from zero.
+     */
+    public Integer getMaxConvProdCntValue() {
+        return parseCount(maxConvProdCnt);
+    }
+
+    /**
+     * Stores the given count in its raw string form. Negative counts are rejected.
+     */
+    public void setMaxConvProdCntValue(int value) {
+        this.maxConvProdCnt = formatCount(value);
+    }
+
     public String getMaxDays() {
         return maxDays;
     }
@@ -97,6 +113,21 @@
         this.maxDays = maxDays;
     }
 
+    /**
+     * Parses maxDays as a whole number. Returns null when the raw string is missing, blank,
+     * not a number or negative, so callers can tell an absent limit from zero.
+     */
+    public Integer getMaxDaysValue() {
+        return parseCount(maxDays);
+    }
+
+    /**
+     * Stores the given number of days in its raw string form. Negative values are rejected.
+     */
+    public void setMaxDaysValue(int value) {
+        this.maxDays = formatCount(value);
+    }
+
     public String getMaxTrfProdCnt() {
         return maxTrfProdCnt;
     }
@@ -105,6 +136,21 @@
         this.maxTrfProdCnt = maxTrfProdCnt;
     }
 
+    /**
+     * Parses maxTrfProdCnt as a whole number. Returns null when the raw string is missing,
+     * blank, not a number or negative, so callers can tell an absent limit from zero.
+     */
+    public Integer getMaxTrfProdCntValue() {
+        return parseCount(maxTrfProdCnt);
+    }
+
+    /**
+     * Stores the given count in its raw string form. Negative counts are rejected.
+     */
+    public void setMaxTrfProdCntValue(int value) {
+        this.maxTrfProdCnt = formatCount(value);
+    }
+
     public String getTotConvCnt() {
         return totConvCnt;
     }
@@ -113,6 +159,21 @@
         this.totConvCnt = totConvCnt;
     }
 
+    /**
+     * Parses totConvCnt as a whole number. Returns null when the raw string is missing,
+     * blank, not a number or negative.
+     */
+    public Integer getTotConvCntValue() {
+        return parseCount(totConvCnt);
+    }
+
+    /**
+     * Stores the given total in its raw string form. Negative totals are rejected.
+     */
+    public void setTotConvCntValue(int value) {
+        this.totConvCnt = formatCount(value);
+    }
+
     public String getTotTrfCnt() {
         return totTrfCnt;
     }
@@ -121,12 +182,57 @@
         this.totTrfCnt = totTrfCnt;
     }
 
+    /**
+     * Parses totTrfCnt as a whole number. Returns null when the raw string is missing,
+     * blank, not a number or negative.
+     */
+    public Integer getTotTrfCntValue() {
+        return parseCount(totTrfCnt);
+    }
+
+    /**
+     * Stores the given total in its raw string form. Negative totals are rejected.
+     */
+    public void setTotTrfCntValue(int value) {
+        this.totTrfCnt = formatCount(value);
+    }
+
     public List<TrxType> getTrxType() {
         return trxType;
     }
 
     public void setTrxType(List<TrxType> trxType) {
         this.trxType = trxType;
+    }
+
+    /**
+     * Shared parsing rule for the count and day strings: surrounding whitespace is ignored, and
+     * a missing, blank, non-numeric, out-of-range or negative value yields null.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inverse of parseCount for the numeric setters, so a stored value always parses back.
+     */
+    private static String formatCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
